The tracking rules class repeats the same lookups in several places. Three methods each open the schedule database to fetch today's schedule, both geofence getters parse the stored "geofence" JSON with their own copy of the same guard logic, the start and end alarm calendars in scheduleAlarms are built line by line twice, two methods schedule the start alarm and the running check with the same pair of calls, and alarm names are built separately when scheduling and when cancelling. Consolidate this so each rule is written once, and keep every result, default, alarm time and alarm name exactly as it is today.

The class works out whether location tracking should continue, and several of its rules reach the same data in the same way. To find today's schedule, isNonWorkingDay, checkForOfficeTimings and isNowOfficeEndTime each create a TrackingScheduleDatabaseOperation and call getTrackingSchedule with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). All three copies are the same, but if the lookup ever had to change (a different day source, or a test seam), each copy would need the same fix, and they could drift apart without anyone noticing.

The geofence getters have the same problem. continueGeofencing and getGeofenceThresholdTime both check settingsSharedPreferences for null, read the "geofence" string, bail out when it is null, build a JSONObject inside a try, and log a JSONException. The only real differences between them are the field they read ("isActive" with getBoolean, or "thresholdTime" with getInt) and their fallback (false, or DEFAULT_GEOFENCE_THRESHOLD_TIME). Everything else is the same, nested three levels deep.

In scheduleAlarms, the start and end calendars are built with six identical calls each: getInstance, zero SECOND, zero MILLISECOND, set DAY_OF_WEEK, set HOUR_OF_DAY, set MINUTE. Only the hour and minute differ. The alarm names are built as START_ALARM_IDENTIFIER + day and END_ALARM_IDENTIFIER + day in scheduleAlarms, and built again the same way in cancelScheduledAlarms. The comment in scheduleAlarms admits the risk: both methods "must use the same prefixes and day range". If one side changes and the other does not, cancelling misses the scheduled alarms. Last, reschedule and trackingActionAfterDeviceRestart both end with the same two TrackingUtils calls: the start alarm at triggerTime and the running check at SERVICE_RESTART_CHECK_SCHEDULE + triggerTime.

My plan is to give each repeated rule one private home. The first is a private getter that returns today's TrackingSchedule, or null when there is none. isNonWorkingDay then just compares that result with null, and checkForOfficeTimings and isNowOfficeEndTime take their record from it. Each call still makes exactly one database lookup with a fresh Calendar, as before. Because the getter is private, nothing outside the class notices. The other files that use this class call checkForOfficeTimings, isNowOfficeEndTime and isNonWorkingDay, and those keep their signatures.

The second is a private getter that returns the parsed geofence JSONObject, or null when settingsSharedPreferences is null, the key is missing, or the JSON is malformed. A malformed string is logged through appLogging inside that getter, once per call, which matches the one log line each getter produces today. Each public getter then keeps only its own small try around getBoolean or getInt, because those can still throw when the field holds the wrong type. I thought about a single generic getter that takes a key and a default. But one field is boolean and the other is int, and org.json has no clean shared accessor that would keep the exact "has then get" behaviour. Two short typed bodies over a shared parse step stay closer to the current logic.

For example, take the stored value {"isActive":true,"thresholdTime":15}. Today continueGeofencing returns true and getGeofenceThresholdTime returns 15, and with the shared parse step they still return true and 15. Take the malformed value {abc. Today both constructors throw, the exception is logged, and the results are false and 20. With the new code, the shared getter logs the exception and returns null, so the null check skips the field read and the results are again false and 20. If "thresholdTime" holds "abc", getInt throws before the assignment, the local catch logs it, and thresholdTime keeps DEFAULT_GEOFENCE_THRESHOLD_TIME. The comment about this stays accurate.

The third is a private builder that returns a Calendar for a given day, hour and minute. It makes the same calls in the same order: SECOND and MILLISECOND are zeroed first, then DAY_OF_WEEK, HOUR_OF_DAY and MINUTE are set. The order matters because Calendar resolves DAY_OF_WEEK against the current week. The two comments that explain the zeroing and the week resolution move into the builder, reworded so they still point at the week shift that scheduleAlarms does when endTimeAlarm < currentTime. That shift uses add on each returned Calendar, so the builder has to hand back a separate instance every time, and it does, because it calls getInstance on each call.

For instance, take a schedule for day 2 from 9:00 to 18:00, evaluated on a Wednesday afternoon. Today the start calendar lands on Monday 9:00:00.000 of the current week, the end calendar on Monday 18:00:00.000, and because the end is before now both move forward 7 days. The builder produces the same two instants, and the same shift then applies. The identifiers are "start_2" and "end_2" in both cases.

The fourth is a pair of private methods that build the start and end identifier from a day number. scheduleAlarms and cancelScheduledAlarms both use them, so the requirement that the two sides match holds by construction rather than by comment. I am rewording the comment in scheduleAlarms to say that the names come from the same helpers that cancelScheduledAlarms uses. The old wording claimed each method built the names separately, and that would no longer be true. The public constants START_ALARM_IDENTIFIER and END_ALARM_IDENTIFIER stay public and unchanged, because other code may use them, and the stored alarm names must not change since already scheduled alarms are cancelled by those names.

The fifth is a private method that takes a trigger time and schedules the start alarm at it and the running check SERVICE_RESTART_CHECK_SCHEDULE later. reschedule and trackingActionAfterDeviceRestart call it after their own log lines, so the log output and its order stay the same. The comment in reschedule about T+600000 for the start and T+720000 for the check on low battery still holds, because the new method adds the same constant. For a boot at time T, the start alarm still fires at T+100 and the check at T+120100.

Some things I am deliberately leaving alone. In continueTracking the branch structure calls isExplicitStop and the schedule checks in a particular order, and that order affects which debug lines are written. Folding those branches would change the logging and is a separate concern. The battery threshold reads in isBatteryStatusValid and canSetLowBatteryTrackingInterval are also repeated. But getMediumBatteryLevelToChangeTrackingInterval logs, so reusing it would add log lines, so they stay as they are. The 60 * 1000 literal in reschedule also stays. It is a separate matter from these repeated lookups.

For edge cases: the shared schedule getter returns null on days with no schedule. checkForOfficeTimings still logs "no tracking schedule" and returns false in that case, and isNowOfficeEndTime still returns false. A NumberFormatException in isNowOfficeEndTime still propagates to the caller, because the getter does not parse any times; only the lookup moves. In continueGeofencing a null settingsSharedPreferences now shows up as a null JSONObject and returns false, the same as before. cancelScheduledAlarms still loops from 1 to TOTAL_DAYS_IN_WEEK whether or not a schedule exists.

Tests should pin down that, for stored geofence strings that are valid, missing a field, holding the wrong type, malformed, or absent, the two getters return the same values as before. They should check that scheduleAlarms registers start and end alarms with the same instants and names ("start_N" and "end_N") for a schedule that lies earlier this week and for one that lies later this week. They should check that cancelScheduledAlarms cancels exactly the names that scheduleAlarms produces. And they should check that reschedule and trackingActionAfterDeviceRestart still place the running check SERVICE_RESTART_CHECK_SCHEDULE after the start trigger.

@@ -105,48 +105,58 @@
 	 */
 	public boolean continueGeofencing() {
 		boolean returnTrue = false;
+		// A missing key, a missing "isActive" field or malformed JSON all yield false.
+		// Errors are logged and not rethrown.
+		JSONObject jsonObj = getGeofenceSettings();
+		if (jsonObj != null && jsonObj.has("isActive")) {
+			try {
+				returnTrue = jsonObj.getBoolean("isActive");
+				appLogging.log(TrackingRules.class, Level.INFO, "isGeofenceActive : " + returnTrue);
+			} catch (JSONException e) {
+				appLogging.log(TrackingRules.class, e);
+			}
+		}
+		return returnTrue;
+	}
+	
+	/**
+	 * returns geofence thresholdTime in minutes
+	 * 
+	 */
+	public int getGeofenceThresholdTime() {
+		int thresholdTime = DEFAULT_GEOFENCE_THRESHOLD_TIME;
+		JSONObject jsonObj = getGeofenceSettings();
+		if (jsonObj != null && jsonObj.has("thresholdTime")) {
+			try {
+				// If "thresholdTime" is not an integer, getInt throws before assignment
+				// and the 20 minute default is kept.
+				thresholdTime = jsonObj.getInt("thresholdTime");
+				appLogging.log(TrackingRules.class, Level.INFO, "Geofence thresholdTime : " + thresholdTime);
+			} catch (JSONException e) {
+				appLogging.log(TrackingRules.class, e);
+			}
+		}
+		return thresholdTime;
+	}
+
+	/**
+	 * Parsed "geofence" settings
+	 * 
+	 * @return the geofence JSON, or null if it is missing or malformed
+	 *         (parse errors are logged)
+	 */
+	private JSONObject getGeofenceSettings() {
 		if (this.settingsSharedPreferences != null) {
 			String geofence = settingsSharedPreferences.getString("geofence", null);
 			if (geofence != null) {
 				try {
-					// A missing key, a missing "isActive" field or malformed JSON all yield false.
-					// Errors are logged and not rethrown.
-					JSONObject jsonObj = new JSONObject(geofence);
-					if (jsonObj.has("isActive")) {
-						returnTrue = jsonObj.getBoolean("isActive");
-						appLogging.log(TrackingRules.class, Level.INFO, "isGeofenceActive : " + returnTrue);
-					}
+					return new JSONObject(geofence);
 				} catch (JSONException e) {
 					appLogging.log(TrackingRules.class, e);
 				}
 			}
 		}
-		return returnTrue;
-	}
-	
-	/**
-	 * returns geofence thresholdTime in minutes
-	 * 
-	 */
-	public int getGeofenceThresholdTime() {
-		int thresholdTime = DEFAULT_GEOFENCE_THRESHOLD_TIME;
-		if (settingsSharedPreferences != null) {
-			String geofence = settingsSharedPreferences.getString("geofence", null);
-			if (geofence != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(geofence);
-					if (jsonObj.has("thresholdTime")) {
-						// If "thresholdTime" is not an integer, getInt throws before assignment
-						// and the 20 minute default is kept.
-						thresholdTime = jsonObj.getInt("thresholdTime");
-						appLogging.log(TrackingRules.class, Level.INFO, "Geofence thresholdTime : " + thresholdTime);
-					}
-				} catch (JSONException e) {
-					appLogging.log(TrackingRules.class, e);
-				}
-			}
-		}
-		return thresholdTime;
+		return null;
 	}
 
 	/**
@@ -228,8 +238,7 @@
 			triggerTime = System.currentTimeMillis() + getTrackingRestartTimeAfterLowBatteryStop();
 		}
 		appLogging.log(TrackingRules.class, Level.INFO, "Rescheduling tracking service - " + triggerTime);
-		TrackingUtils.scheduleTrackingStartReceiverAlarm(this.context, triggerTime);
-		TrackingUtils.scheduleTrackingServiceRunningCheckReceiverAlarm(this.context, (SERVICE_RESTART_CHECK_SCHEDULE + triggerTime));
+		scheduleStartAndRunningCheck(triggerTime);
 	}
 
 	/**
@@ -308,13 +317,20 @@
 	 * @return true - No tracking schedule available for today, returns true
 	 */
 	public boolean isNonWorkingDay() {
+		// Return true (non working day), if no tracking schedules available
+		// for today
+		return getTodayTrackingSchedule() == null;
+	}
+
+	/**
+	 * Tracking schedule stored for the device's current day of the week
+	 * 
+	 * @return today's schedule, or null if there is none
+	 */
+	private TrackingSchedule getTodayTrackingSchedule() {
 		TrackingScheduleDatabaseOperation trackingScheduleDatabaseOperation = new TrackingScheduleDatabaseOperation(this.context);
 		// Calendar day of week is 1-7 (Sunday-Saturday)
-		TrackingSchedule trackingScheduleRecord = trackingScheduleDatabaseOperation.getTrackingSchedule(Calendar.getInstance()
-				.get(Calendar.DAY_OF_WEEK));
-		// Return true (non working day), if no tracking schedules available
-		// for today
-		return trackingScheduleRecord == null;
+		return trackingScheduleDatabaseOperation.getTrackingSchedule(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -357,11 +373,7 @@
 	 */
 	public boolean checkForOfficeTimings() {
 		boolean isContinueWithService = false;
-		TrackingScheduleDatabaseOperation trackingScheduleDatabaseOperation = new TrackingScheduleDatabaseOperation(this.context);
-
-		// Calendar day of week is 1-7 (Sunday-Saturday)
-		TrackingSchedule trackingScheduleRecord = trackingScheduleDatabaseOperation.getTrackingSchedule(Calendar.getInstance()
-				.get(Calendar.DAY_OF_WEEK));
+		TrackingSchedule trackingScheduleRecord = getTodayTrackingSchedule();
 
 		if (trackingScheduleRecord != null) {
 			try {
@@ -402,10 +414,7 @@
 	 * if current time is past the end time
 	 */
 	public boolean isNowOfficeEndTime() {
-		TrackingScheduleDatabaseOperation trackingScheduleDatabaseOperation = new TrackingScheduleDatabaseOperation(this.context);
-
-		TrackingSchedule trackingScheduleRecord = trackingScheduleDatabaseOperation.getTrackingSchedule(Calendar.getInstance()
-				.get(Calendar.DAY_OF_WEEK));
+		TrackingSchedule trackingScheduleRecord = getTodayTrackingSchedule();
 
 		if (trackingScheduleRecord != null) {
 				// No NumberFormatException handling here, so a parse failure propagates to the
@@ -477,6 +486,14 @@
 		// Scheduling action with current time + 100 millis
 		long triggerTime = System.currentTimeMillis() + 100;
 		appLogging.log(TrackingRules.class, Level.INFO, "Restart time after device boot - " + ApplicationUtils.getDateInUnderstandableFormat(triggerTime));
+		scheduleStartAndRunningCheck(triggerTime);
+	}
+
+	/**
+	 * Schedule the tracking start alarm at the given time and the running
+	 * check SERVICE_RESTART_CHECK_SCHEDULE after it
+	 */
+	private void scheduleStartAndRunningCheck(long triggerTime) {
 		TrackingUtils.scheduleTrackingStartReceiverAlarm(this.context, triggerTime);
 		TrackingUtils.scheduleTrackingServiceRunningCheckReceiverAlarm(this.context, (SERVICE_RESTART_CHECK_SCHEDULE + triggerTime));
 	}
@@ -518,25 +535,10 @@
 					int endTimeHour = trackingSchedule.getEndTimeHour();
 					int endTimeMinute = trackingSchedule.getEndTimeMinute();
 
-					// From 1 -> Sunday to 7 -> Saturday
-					Calendar calendarStartAlarm = Calendar.getInstance();
-					// Seconds and milliseconds are zeroed so the alarms fire exactly on the
-					// scheduled minute.
-					calendarStartAlarm.set(Calendar.SECOND, 0);
-					calendarStartAlarm.set(Calendar.MILLISECOND, 0);
-					// Calendar.set on DAY_OF_WEEK picks that day within the calendar's current
-					// week, so the result can be earlier than today. That is why the week shift
-					// below is needed.
-					calendarStartAlarm.set(Calendar.DAY_OF_WEEK, day);
-					calendarStartAlarm.set(Calendar.HOUR_OF_DAY, startTimeHour);
-					calendarStartAlarm.set(Calendar.MINUTE, startTimeMinute);
-
-					Calendar calendarEndAlarm = Calendar.getInstance();
-					calendarEndAlarm.set(Calendar.SECOND, 0);
-					calendarEndAlarm.set(Calendar.MILLISECOND, 0);
-					calendarEndAlarm.set(Calendar.DAY_OF_WEEK, day);
-					calendarEndAlarm.set(Calendar.HOUR_OF_DAY, endTimeHour);
-					calendarEndAlarm.set(Calendar.MINUTE, endTimeMinute);
+					// From 1 -> Sunday to 7 -> Saturday. The calendars fall within the current
+					// week, so the week shift below is needed.
+					Calendar calendarStartAlarm = buildAlarmCalendar(day, startTimeHour, startTimeMinute);
+					Calendar calendarEndAlarm = buildAlarmCalendar(day, endTimeHour, endTimeMinute);
 					
 
 					// Absolute alarm times in milliseconds
@@ -552,10 +554,10 @@
 						endTimeAlarm = calendarEndAlarm.getTimeInMillis();
 					}
 
-					// Alarm names depend only on the day, 1 to 7. cancelScheduledAlarms rebuilds
-					// the same names, so both must use the same prefixes and day range.
-					String startAlarmIdentifier = START_ALARM_IDENTIFIER + day;
-					String endAlarmIdentifier = END_ALARM_IDENTIFIER + day;
+					// Alarm names depend only on the day, 1 to 7, and come from the same helpers
+					// that cancelScheduledAlarms uses.
+					String startAlarmIdentifier = getStartAlarmIdentifier(day);
+					String endAlarmIdentifier = getEndAlarmIdentifier(day);
 					
 					appLogging.log(TrackingRules.class, Level.INFO, "Scheduling alarms with - StartTimeAlarm : " + ApplicationUtils.getDateInUnderstandableFormat(startTimeAlarm) + " :: EndTimeAlarm : " + ApplicationUtils.getDateInUnderstandableFormat(endTimeAlarm) + " :: StartAlarmIdentifier : " + startAlarmIdentifier + " :: EndAlarmIdentifier : "
 							+ endAlarmIdentifier);
@@ -577,13 +579,46 @@
 		// Start from 1 -> Sunday to 7 -> Saturday
 		for (int day = 1; day <= TOTAL_DAYS_IN_WEEK; day++) {
 			// Loops over days 1 to 7 whether or not a schedule exists for that day.
-			String startAlarmIdentifier = START_ALARM_IDENTIFIER + day;
-			String endAlarmIdentifier = END_ALARM_IDENTIFIER + day;
+			String startAlarmIdentifier = getStartAlarmIdentifier(day);
+			String endAlarmIdentifier = getEndAlarmIdentifier(day);
 			appLogging.log(TrackingRules.class, Level.INFO, "Cancelling alarms with - StartAlarmIdentifier : " + startAlarmIdentifier + " :: EndAlarmIdentifier : " + endAlarmIdentifier);
 
 			TrackingUtils.cancelTrackingStartReceiverAlarm(this.context, startAlarmIdentifier);
 			TrackingUtils.cancelTrackingStopReceiverAlarm(this.context, endAlarmIdentifier);
 		}
+	}
+
+	/**
+	 * Name of the start alarm for a day, 1 -> Sunday to 7 -> Saturday
+	 */
+	private String getStartAlarmIdentifier(int day) {
+		return START_ALARM_IDENTIFIER + day;
+	}
+
+	/**
+	 * Name of the end alarm for a day, 1 -> Sunday to 7 -> Saturday
+	 */
+	private String getEndAlarmIdentifier(int day) {
+		return END_ALARM_IDENTIFIER + day;
+	}
+
+	/**
+	 * Calendar for the given day of the week (1 -> Sunday to 7 -> Saturday)
+	 * at the given hour and minute
+	 */
+	private Calendar buildAlarmCalendar(int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// Seconds and milliseconds are zeroed so the alarms fire exactly on the
+		// scheduled minute.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Calendar.set on DAY_OF_WEEK picks that day within the calendar's current
+		// week, so the result can be earlier than today. That is why scheduleAlarms
+		// shifts schedules that are already over by a week.
+		calendar.set(Calendar.DAY_OF_WEEK, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
 	}
 	
 	public boolean checkAndContinue(){
